The payment page already asks `CentralPaymentPlatform` for extra terms and conditions and for whether to show the generic ones. No booking flow can supply either, so the answer is always generic terms and an empty list. Let a flow hand over its own terms, and optionally hide the generic ones, when it retrieves the payment options, and let it replace them later while those options are in use. Terms from one booking must never appear in the next, and the page must never end up without any terms. Existing Kotlin and Java callers must keep working unchanged.

`getExtraTermsAndConditions()` returns a pair built from `mShowGenericTermsFromAEM` and `mExtraTermsAndConditions`. The first starts as true and the second as an empty mutable list. Both are private, and neither has a setter. `retrievePaymentInfo()` takes only a context, a request and a callback, and the success handler stores only `mPaymentOptions`. The reading half of this feature exists, but the writing half does not.

The payment method view model already calls `getExtraTermsAndConditions()` and works on the result, so the page side is probably ready to show whatever arrives. I still have to check how it lays out several terms. What is missing belongs in this object: a way in for the data, and a rule for how long the data stays valid.

The smallest answer would be a plain setter for the two fields. I don't want that as the only way in, because `CentralPaymentPlatform` is a singleton that outlives every booking. Suppose one flow sets its fare conditions and the traveller abandons it. The next flow would then show those conditions unless it remembered to clear them. Nothing would fail visibly, and the traveller would be asked to accept the wrong terms.

The payment options already have a suitable lifetime: each successful retrieval overwrites them. If the extra terms travel with the retrieval and are stored at the same moment, they always belong to the options in `mPaymentOptions`. A flow that passes nothing gets a default value, and storing that default is what clears the previous flow's terms. No caller has to remember a cleanup step.

I also considered clearing the terms in a page teardown method, but an activity can be destroyed and recreated by a configuration change. The recreated page would then have lost its terms while the options were still present. Tying the terms to the retrieval avoids that, because rotating the screen does not by itself replace anything here.

The two values should move as one object, so I add a nested class, `ExtraTerms`, which holds the list and the `showGenericTerms` flag. The single field `mExtraTerms` replaces the two old ones. One assignment then changes both values, and the getter reads the field once before building its pair. The getter keeps its name and its return type, `Pair<Boolean, List<TermsAndConditions>>`, so its reader does not need to change.

Retrieval is asynchronous, which raises the question of when the list is read. If a flow passes a mutable list and clears it before the response arrives, storing the same reference would lose the terms. `ExtraTerms` therefore copies the list with `toList()` when it is constructed. The value is fixed from then on, both while the request is running and after it has been stored.

One combination needs a decision: an empty list with the generic terms switched off. Taken literally, it leaves the payment page with nothing for the traveller to accept. I could throw, but a flow may well build its list from data that is sometimes empty, and a crash on the way to payment is a poor response to that. Instead, `showGenericTerms` becomes true whenever the list is empty. Passing an empty list and false therefore reads back as true and an empty list, which is what every flow gets today.

With a list of two terms, call them A and B, and the flag set to false, the getter returns false and the list of A and B in that order once the retrieval has succeeded. The present code has no argument through which to express that request, and its getter returns true and an empty list. If the next flow retrieves without extra terms, the getter goes back to true and an empty list, so A and B do not leak into it.

Some terms are only known after the options have been fetched. The passenger detail screen retrieves payment info, and a traveller can probably still choose extras after that point. A second retrieval just to change the terms would be wasteful, so `updateExtraTerms()` replaces the stored value directly. It replaces the whole set instead of appending, so calling it twice with the same terms cannot show them twice. A retrieval that is still running brings its own terms and will overwrite the update when it succeeds. I state that in the documentation, because the right time to call this function is after `onSuccess`.

Compatibility matters mostly for `retrievePaymentInfo()`. It is called from Kotlin and also from Java, where `PassengerDetailActivity` passes three arguments through `INSTANCE`. I put the new parameter last, give it a default value and mark the function with `@JvmOverloads`, so the three-argument form still exists for Java. `RetrievePaymentInfoCallback` is public too, so its constructor gets the same treatment. `ExtraTerms` also has an overloaded constructor, so that a Java screen can pass only a list.

The order inside the success handler is important. The terms are assigned immediately after `mPaymentOptions` and before `checkPaymentOptions()` runs, while `callback.onSuccess()` is only called from the block handed to that check. A caller that opens the payment page from `onSuccess` therefore finds both values in place. The error path stays as it is: `onError` only forwards the failure, so the previous options and their terms remain stored together.

Several comments need to follow the behaviour. The note in `retrievePaymentInfo()` and the class documentation of `RetrievePaymentInfoCallback` mention only the stored options, and both should now include the terms. The header of the file should say that a flow can supply terms, since it describes what this object is for. No new import is needed, because `TermsAndConditions` is already the element type of the existing list.

Tests can drive `RetrievePaymentInfoCallback` directly with a successful response and read `getExtraTermsAndConditions()`. They should pin down that terms and flag come back as given and in order, that a later success without terms restores true and an empty list, and that an error leaves the earlier terms alone. Further cases should cover the empty list with the flag off, a source list modified after construction, and `updateExtraTerms()` replacing the earlier set. As the object is shared between tests, each one should begin by setting a known `ExtraTerms` value.

@@ -5,7 +5,9 @@
  * idle, record the chosen option found in the stored options, and hand off to the Adyen or Alipay
  * helper. Results from payment and terms screens pass straight on to those helpers.
  * setPaymentCallback() gives one callback to both helpers and to this object's own failure and
- * link handling, so it must be set before those run.
+ * link handling, so it must be set before those run. A booking flow can also supply terms of its
+ * own for the payment page, either together with the retrieval or later through
+ * updateExtraTerms(); the page reads them back with getExtraTermsAndConditions().
  */
 package com.jallenex.mobile.payment.service
 
@@ -50,8 +52,13 @@
      */
     private var mPaymentOptions: PaymentInfo? = null
     private var mSelectedPaymentOptionDetail: PaymentOptionDetails? = null
-    private var mShowGenericTermsFromAEM = true
-    private var mExtraTermsAndConditions: MutableList<TermsAndConditions> = mutableListOf()
+    /**
+     * The terms that belong to the options in mPaymentOptions. Every successful retrieval replaces
+     * them together with the options, so the terms of one booking flow do not carry over to the
+     * next; updateExtraTerms() can replace them in between. The initial value stands for the
+     * generic terms alone.
+     */
+    private var mExtraTerms = ExtraTerms()
 
     /**
      * Only retrievePaymentInfo() and the two payWith methods run this guard; the result handlers,
@@ -79,10 +86,20 @@
         mApplication = application
     }
 
+    /**
+     * Fetches the payment options for the request and, on success, stores them along with
+     * extraTerms before the callback hears of it. A flow without terms of its own leaves
+     * extraTerms out; that also drops the terms an earlier flow supplied. When the retrieval
+     * fails, the earlier options and their terms both stay.
+     *
+     * @param extraTerms the terms this booking flow wants on the payment page
+     */
+    @JvmOverloads
     fun retrievePaymentInfo(
         context: Context,
         request: PaymentInfoRequest,
-        callback: OnRetrievePaymentInfoCallback
+        callback: OnRetrievePaymentInfoCallback,
+        extraTerms: ExtraTerms = ExtraTerms()
     ) {
         checkInit()
         // Two payment flows overwrite both application codes on the caller's request object before
@@ -99,17 +116,57 @@
             }
         }
         // The response goes through RetrievePaymentInfoCallback, which updates the stored options
-        // before the caller hears of success.
+        // and the extra terms before the caller hears of success.
         PaymentRequests.getPaymentInfo(
             context,
             request,
             "",
-            RetrievePaymentInfoCallback(callback, context)
+            RetrievePaymentInfoCallback(callback, context, extraTerms)
         )
     }
 
+    /**
+     * What the payment page has to show as terms: first whether the generic terms appear, then the
+     * booking flow's own terms in the order the flow gave them. Without any extra terms this is
+     * true and an empty list.
+     */
     fun getExtraTermsAndConditions(): Pair<Boolean, List<TermsAndConditions>> =
-        Pair(mShowGenericTermsFromAEM, mExtraTermsAndConditions)
+        mExtraTerms.let { Pair(it.showGenericTerms, it.termsAndConditions) }
+
+    /**
+     * Replaces the extra terms while the retrieved options stay as they are, for terms that only
+     * become known after the retrieval. The whole set is replaced, nothing is appended, so
+     * passing ExtraTerms() goes back to the generic terms alone.
+     *
+     * Call this after OnRetrievePaymentInfoCallback.onSuccess(): a retrieval that is still running
+     * brings its own terms and overwrites the ones set here when it succeeds.
+     */
+    fun updateExtraTerms(extraTerms: ExtraTerms) {
+        mExtraTerms = extraTerms
+    }
+
+    /**
+     * The terms a booking flow adds to the payment page, and whether the generic terms are shown
+     * next to them. The values are fixed at construction.
+     *
+     * @param termsAndConditions the flow's own terms, in the order they should appear
+     * @param showGenericTerms false to show only the flow's own terms; ignored when there are none
+     */
+    class ExtraTerms @JvmOverloads constructor(
+        termsAndConditions: List<TermsAndConditions> = emptyList(),
+        showGenericTerms: Boolean = true
+    ) {
+        /**
+         * A copy, because the caller may go on changing its list while the retrieval is running.
+         */
+        val termsAndConditions: List<TermsAndConditions> = termsAndConditions.toList()
+
+        /**
+         * Always true when there are no extra terms, as the payment page would otherwise have no
+         * terms at all to accept.
+         */
+        val showGenericTerms: Boolean = showGenericTerms || termsAndConditions.isEmpty()
+    }
 
     interface OnRetrievePaymentInfoCallback {
         fun onSuccess()
@@ -118,12 +175,13 @@
 
     /**
      * Adapts the network callback to OnRetrievePaymentInfoCallback. An error goes straight to
-     * onFail and leaves the stored options untouched, while a success overwrites them and calls
-     * onSuccess only once the Google Pay check in checkPaymentOptions() finishes.
-     */
-    class RetrievePaymentInfoCallback(
+     * onFail and leaves the stored options and extra terms untouched, while a success overwrites
+     * both and calls onSuccess only once the Google Pay check in checkPaymentOptions() finishes.
+     */
+    class RetrievePaymentInfoCallback @JvmOverloads constructor(
         private val callback: OnRetrievePaymentInfoCallback,
-        private val context: Context
+        private val context: Context,
+        private val extraTerms: ExtraTerms = ExtraTerms()
     ) : CoreRetrofitApiCallback.OnActionHandleListener<PaymentInfo> {
         override fun onBeforeHandling() {}
         override fun onError(serviceFailedModel: APIServiceFailedModel) {
@@ -132,6 +190,8 @@
 
         override fun onSuccess(response: Response<PaymentInfo>) {
             mPaymentOptions = response.body()
+            // Stored before the Google Pay check, so both are in place when onSuccess() runs.
+            mExtraTerms = extraTerms
             checkPaymentOptions(
                 context,
                 mPaymentOptions
